When a collection run finishes, the stored "last collection time" always moves forward, even if some providers failed or timed out. Their records for that window are then never asked for again. In deployments where losing data is worse than receiving some twice, operators need a setting that leaves the stored time unchanged after a run with any failed provider, so the next run asks every provider for the same window again.

Today's behaviour must stay the default. Callers of collect and collectAll must keep getting the same results.

Today collect takes a start time before the providers run and calls collectAll with the previous execution time. Then it calls updateLastTelemetryCollectionTime with that start time without any condition. A comment there says so plainly: the timestamp is written even if some providers failed or timed out, so their missed data is not retried. Each failure is turned into an empty list by createFailureResult, and waitForAllProviders keeps only getTelemetryData from each ProviderExecutionResult. By the time collect holds the data, it cannot tell a provider that failed from one that simply had nothing new. That loss of the success flag is the real cause. Adding a condition around the update is not enough; collect needs the results themselves.

The need ties directly to this class's job, which is to define the collection window. A provider that times out once loses its whole window for good. Some operators would rather re-collect a window and accept duplicates from the providers that succeeded. Others would rather never repeat records. Neither answer fits every deployment, so this belongs in an option next to the existing provider timeout.

I will add a boolean property next to providerTimeout, read with @Value and a default of true, and give it a @Setter like the timeout has. I will also set the field to true in its declaration. Then a service built in a plain unit test without Spring behaves as it does today and does not quietly switch to the retrying mode. The providerTimeout field gets no such treatment, but a timeout of 0 fails loudly, while a false here would silently change what gets stored.

To keep the success flags, I will have waitForAllProviders return the List of ProviderExecutionResult in provider order instead of the extracted data. The current body of collectAll moves into a private method that returns those results, including the empty-provider check and its warning. collectAll becomes a thin wrapper that maps each result to getTelemetryData. For the caller, collectAll still returns one list per provider, in the same order, with empty lists for failed providers. With no providers it still logs the same warning and returns an empty list. collect calls the private method directly, derives the same telemetryData list for table building, and counts the results whose isSuccess is false.

I considered the alternative of catching failures in collect by checking for empty lists. It would treat a quiet provider as failed and stall the timestamp on any run with no new records, so it is wrong. I also considered changing collectAll's return type to carry the flags. collectAll is public, and other code probably relies on its shape, so I leave its signature alone.

The rule in collect is that the timestamp is written when no provider failed, or when advancing on failure is enabled. Otherwise it logs a warning with the number of failed providers and the window start it is keeping, and it writes nothing. The info log that says the timestamp was updated moves inside the branch that really updates it. The comment about missed data never being retried must be rewritten to describe both modes. The class header, which says collect stores the start time, also needs a note about the exception.

Take an example with three providers, a stored time T0 and a start time T1, where one provider times out. Under the present lines the stored time becomes T1, and the timed-out provider's records between T0 and T1 are lost. Under the new lines with the default of true, the stored time also becomes T1. With the option set to false, the stored time stays T0, and the next run asks all three providers for data since T0 again. In a second example all three providers succeed, and every mode stores T1, as today.

There are edge cases. If nothing is stored yet, the epoch is used as the window start. With the option off and a failure, nothing is written, so the next run starts from the epoch again. That follows the option's intent, but it is worth noting in the log, which prints the epoch value it kept. A provider that always fails stalls the timestamp for good in the non-advancing mode, and each run re-sends the other providers' growing window. This is why the option must stay opt-in, and the field comment should say that retries repeat the whole window for every provider. A provider that returns null still fails at its size call and counts as a failure, which is what it should do. The early return when no providers are configured is unchanged and still skips both metadata calls.

Tests should pin down several cases. With the option off and one provider failing or timing out, updateLastCollectionTime must never be called on the metadata client, and the tables from the successful providers must still be returned. With the option off and every provider succeeding, the update must happen with the start time. With the option on, or the field left at its default, a failure must still lead to the update, exactly as now. collectAll must still return one list per provider, in injection order, with an empty list for a failed provider.

@@ -2,7 +2,8 @@
  * Gathers telemetry records from every registered provider in parallel on a shared executor and
  * groups them into named tables. collect reads the last collection time from the metadata client
  * and passes it to each provider through collectAll. It then stores a start time that was taken
- * before the providers ran. Each provider runs as its own future with its own timeout, and a
+ * before the providers ran, unless a provider failed and advancing the time on failure is switched
+ * off. Each provider runs as its own future with its own timeout, and a
  * failure or timeout becomes an empty result, so one provider does not stop the others. Each
  * provider's record list is then split by fully qualified table name into TelemetryTable objects.
  */
@@ -51,6 +52,15 @@
     @Setter
     private int providerTimeout;
     /**
+     * Whether collect stores the new collection time when at least one provider failed or timed
+     * out. When false, the stored time is left unchanged so the next run asks every provider for
+     * the same window again, which repeats records from providers that succeeded. It is true when
+     * the property is unset, and also when the service is built without Spring.
+     */
+    @Value("${telemetry-core.advance-timestamp-on-failure:true}")
+    @Setter
+    private boolean advanceTimestampOnFailure = true;
+    /**
      * Pool on which each provider's getTelemetry call runs; its size limits how many providers
      * collect at once.
      */
@@ -107,12 +117,21 @@
 
         // Taken before collecting so records produced while providers run are picked up next run.
         var collectionStartTime = OffsetDateTime.ofInstant(Instant.now(), ZoneOffset.UTC);
-        var telemetryData = this.collectAll(previousExecutionTime);
-        // The timestamp is written after all providers finish, even if some failed or timed out,
-        // so their missed data is not retried next run.
-        this.updateLastTelemetryCollectionTime(collectionStartTime);
-
-        log.info("Successfully collected telemetry data, updated last collection timestamp");
+        var providerResults = this.collectProviderResults(previousExecutionTime);
+        var telemetryData = providerResults.stream()
+                .map(ProviderExecutionResult::getTelemetryData)
+                .toList();
+        long failedProviders = providerResults.stream().filter(result -> !result.isSuccess()).count();
+        // The timestamp is written after all providers finish. If some failed or timed out, it is
+        // written only when advancing on failure is enabled; otherwise it stays as it was so the
+        // same window is collected again next run.
+        if (failedProviders == 0 || this.advanceTimestampOnFailure) {
+            this.updateLastTelemetryCollectionTime(collectionStartTime);
+            log.info("Successfully collected telemetry data, updated last collection timestamp");
+        } else {
+            log.warn("{} telemetry provider(s) failed, leaving last collection timestamp unchanged; "
+                    + "next run collects again from {}", failedProviders, previousExecutionTime);
+        }
 
         // Each provider's list is grouped on its own, so two providers writing the same table
         // yield two TelemetryTable entries with the same name.
@@ -130,6 +149,17 @@
 
         // collectAll is public and can be called on its own. It neither reads nor writes the
         // stored timestamp, so callers pass the start of the window themselves.
+        return collectProviderResults(previousExecutionTime).stream()
+                .map(ProviderExecutionResult::getTelemetryData)
+                .toList();
+    }
+
+    /**
+     * Runs every provider and returns one result per provider, in provider order, keeping the
+     * success flag so collect can tell whether any provider failed or timed out.
+     */
+    private List<ProviderExecutionResult> collectProviderResults(OffsetDateTime previousExecutionTime) {
+
         if (CollectionUtils.isEmpty(this.telemetryProviders)) {
             log.warn("No telemetry providers configured");
             return Collections.emptyList();
@@ -224,16 +254,15 @@
         });
     }
 
-    private List<List<? extends AbstractTelemetry>> waitForAllProviders(
+    private List<ProviderExecutionResult> waitForAllProviders(
             List<CompletableFuture<ProviderExecutionResult>> futures) {
-        // allOf waits for every future, then join reads each one in list order. The outer list
-        // therefore has one entry per provider, in provider order, with failed providers as empty
-        // lists. The final join blocks the caller until the slowest provider finishes or times
-        // out.
+        // allOf waits for every future, then join reads each one in list order. The list
+        // therefore has one result per provider, in provider order, with failed providers marked
+        // unsuccessful and holding empty data. The final join blocks the caller until the slowest
+        // provider finishes or times out.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .thenApply(v -> futures.stream()
                         .map(CompletableFuture::join)
-                        .map(ProviderExecutionResult::getTelemetryData)
                         .toList())
                 .join();
     }
